When an app runs two Flutter engines at once, the APM plugin only serves the last one properly. Detaching the first engine silences the second engine's method and event channels, and detaching the second then crashes. Jank events reach only whichever engine listened last, and a cancel from either engine stops them for both.

Each engine should keep its own working channels until it detaches itself. Every engine that is listening should get every jank event, and none after it cancels or detaches. Apps with a single engine should keep the channel names and event contents they have today.

The plugin keeps its method channel, its event channel and its event sink in three public static fields. onAttachedToEngine writes the two channels, onListen writes the sink, and the static onJankCallback reads the sink. That holds together as long as one engine exists in the process. Flutter creates a plugin instance per engine, though, so a process with two engines has two instances sharing one set of fields.

The cause is ownership. The channels and the sink belong to one engine, but the code stores them as if they belonged to the process. The comment on the fields admits it: a second attach overwrites the first plugin's channels. What it does not spell out is that onDetachedFromEngine uses the same fields, so an instance that detaches unregisters whatever is stored there, whether or not it created it.

Take engines A and B with method channels MA and MB. Under the present lines A attaches and methodChannel is MA, then B attaches and it is MB. When A detaches, the handler is taken off MB and the field becomes null. B is still running, yet its calls now find no handler, while MA still has A registered. When B detaches later, methodChannel is null and the setMethodCallHandler call throws a NullPointerException.

With the new lines, A's detach takes the handlers off A's own channels only. MB keeps its handler, and methodChannel still reads MB because B is the last instance attached. B's detach then finds its own channels set, clears them, and both static channel fields end as null. The reverse order works as well: if B goes first, the static fields move back to A's channels.

Jank events have the same fault. Suppose both engines listen, A first, and a jank runs from 1000 to 1450. Today eventSink holds B's sink, so only B gets the map with startTimeMs 1000 and endTimeMs 1450. If A then cancels, onCancel sets eventSink to null and B gets nothing more, although B never cancelled. After the change both engines receive the event, and A's cancel leaves B's delivery alone.

I give each instance its own two channels and its own sink, and keep a static list of the attached instances. The callback from native code is static and carries no engine, so it needs some static route to the receivers. A list of instances is the smallest one that covers several engines. A jank is measured for the process, so sending it to every engine that listens is the sensible reading.

A narrower repair would be to compare in onDetachedFromEngine and clear the static channels only when they are this instance's own. That cures the crash, but the instance still needs its own references to unregister, and events would still reach one engine only. Making the callback an instance method is not open to me either, because the native side calls a static one and I would rather not change that contract.

The three static fields stay, with their names and types, because they are public and other code may read them. An attach still points the channel fields at the newest engine, and a listen still points eventSink at the newest listener. The difference is at the end of an engine's life: the fields fall back to a remaining engine instead of going null while one is still in use. With one engine they go null on cancel and detach.

There is one visible change even with a single engine. The present detach never touches eventSink, so if the engine goes away without a cancel, the old sink stays in the field and later janks are sent to it. Detach now drops the sink too, by the same path as cancel. That is needed for the rule that a detached engine gets no more events.

The sink fallback needs a condition that the channel fallback does not. If A cancels while eventSink holds B's sink, the field should be left alone, so stopListening only replaces it when it is the sink being closed. The channel fields always mean the last attached instance, so recomputing them from the list after a removal gives the right answer in every order.

Timing in the callback stays as it is. The sinks are looked up inside the posted Runnable, so an engine that cancels or detaches between the post and the run gets nothing. The early return remains, but now means that no attached engine listens. The stack is still turned into a list before that check, and the same event map goes to each sink, which is safe because nothing changes it once it is built.

CpWarHelper.post probably runs its work on the main thread, where Flutter also calls attach, listen, cancel and detach, but that still has to be checked. I do not want the list to depend on it, so I use a CopyOnWriteArrayList and make the per-instance sink volatile. Attaches are rare and the list holds a few entries, so the copying costs next to nothing. Each loop reads a sink once into a local, so it cannot turn null between the check and the send.

Detaching an instance that was never attached still fails, since its own channels are null, and I keep the comment that says so. I do not wrap each send in a try block: the present code lets an exception from success propagate, and swallowing it would be a separate decision. An instance that detaches and attaches again simply gets new channels and a fresh entry at the end of the list.

Tests should drive two instances with separate messengers. One should attach A and B, detach A, check that a call on B's messenger is still answered, then detach B without an exception. Another should have both listen, raise one jank and expect one event each, then cancel A and expect the next event at B only. A third should detach a listening instance without a cancel and check that eventSink is null and nothing more is sent.

@@ -1,10 +1,11 @@
 /*
  * Serves performance and app-state queries from Dart on the "flutter_libapm" method channel and
- * pushes jank events on the "flutter_libapm_event" event channel. onAttachedToEngine creates both
- * channels and must run before any call arrives. onDetachedFromEngine then unregisters and clears
- * them. Each method call is answered on the spot through result, and failed lookups fall back to
- * defaults such as 0 or 60 rather than errors. The channels and the sink are static, so the static
- * onJankCallback can reach the sink that onListen stored and onCancel clears.
+ * pushes jank events on the "flutter_libapm_event" event channel. Each engine has its own plugin
+ * instance: onAttachedToEngine creates that instance's two channels and must run before any call
+ * arrives, and onDetachedFromEngine unregisters and clears them without touching other engines.
+ * Each method call is answered on the spot through result, and failed lookups fall back to
+ * defaults such as 0 or 60 rather than errors. Janks concern the whole process, so the static
+ * onJankCallback goes through the attached instances and sends to each one that is listening.
  */
 package sg.bigo.flutter.apm;
 
@@ -30,16 +31,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterApmPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
-     * Static so the static jank callback can reach them; a second attach overwrites the first
-     * plugin's channels.
+     * The channels of the engine that attached last and the sink of the engine that listened last.
+     * When that engine goes away they fall back to one that is still in use, or to null. Jank
+     * delivery does not read them; it goes through attachedPlugins.
      */
     public static EventChannel eventChannel;
     public static EventChannel.EventSink eventSink;
     public static MethodChannel methodChannel;
     /**
+     * Every instance whose engine is attached, in attach order. Static so the static jank callback
+     * can reach all of them; copy-on-write so an attach or detach cannot disturb a running
+     * delivery.
+     */
+    private static final List<FlutterApmPlugin> attachedPlugins = new CopyOnWriteArrayList<>();
+    /**
+     * The channels of this instance's own engine, set from attach until detach.
+     */
+    private MethodChannel engineMethodChannel;
+    private EventChannel engineEventChannel;
+    /**
+     * The sink of this instance's own engine, or null while its Dart side is not listening.
+     */
+    private volatile EventChannel.EventSink engineEventSink;
+    /**
      * Taken when the instance is created; "uptime" reports uptimeMillis minus this value, e.g.
      * created at 5000 and queried at 65000 gives 60000 ms.
      */
@@ -47,31 +65,61 @@
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public final void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_libapm");
-        methodChannel.setMethodCallHandler(this);
-        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_libapm_event");
-        eventChannel.setStreamHandler(this);
+        engineMethodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_libapm");
+        engineMethodChannel.setMethodCallHandler(this);
+        engineEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_libapm_event");
+        engineEventChannel.setStreamHandler(this);
+        attachedPlugins.add(this);
+        // The shared fields follow the newest engine; older engines keep their own channels.
+        methodChannel = engineMethodChannel;
+        eventChannel = engineEventChannel;
     }
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
     public final void onListen(Object obj, EventChannel.EventSink sink) {
-        // Kept until onCancel; jank events are only delivered while this sink is set.
+        // Kept until onCancel or detach; this engine only gets jank events while its sink is set.
+        engineEventSink = sink;
         eventSink = sink;
     }
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
     public final void onCancel(Object obj) {
-        // With the sink cleared, onJankCallback drops events instead of sending them.
-        eventSink = null;
+        // Only this engine stops getting jank events; other listening engines still get them.
+        stopListening();
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public final void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // Both channels must be non-null here, so detach only works after a matching attach.
-        methodChannel.setMethodCallHandler(null);
-        methodChannel = null;
-        eventChannel.setStreamHandler(null);
-        eventChannel = null;
+        engineMethodChannel.setMethodCallHandler(null);
+        engineMethodChannel = null;
+        engineEventChannel.setStreamHandler(null);
+        engineEventChannel = null;
+        attachedPlugins.remove(this);
+        // The engine may go away without a cancel, so its sink is dropped here as well.
+        stopListening();
+        restoreSharedChannels();
+    }
+
+    // Drops this engine's sink. The shared sink is only replaced if it was this engine's.
+    private void stopListening() {
+        EventChannel.EventSink closedSink = engineEventSink;
+        engineEventSink = null;
+        if (eventSink == closedSink) {
+            eventSink = findListeningSink();
+        }
+    }
+
+    // Points the shared channels at the last instance still attached, or at null if none is left.
+    private static void restoreSharedChannels() {
+        MethodChannel latestMethodChannel = null;
+        EventChannel latestEventChannel = null;
+        for (FlutterApmPlugin plugin : attachedPlugins) {
+            latestMethodChannel = plugin.engineMethodChannel;
+            latestEventChannel = plugin.engineEventChannel;
+        }
+        methodChannel = latestMethodChannel;
+        eventChannel = latestEventChannel;
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -180,16 +228,39 @@
         }
     }
 
-    // Called from native code when a jank is detected; forwards it to the Dart side.
+    // Returns the sink of the last attached instance that is listening, or null if none is.
+    private static EventChannel.EventSink findListeningSink() {
+        EventChannel.EventSink latestSink = null;
+        for (FlutterApmPlugin plugin : attachedPlugins) {
+            EventChannel.EventSink sink = plugin.engineEventSink;
+            if (sink != null) {
+                latestSink = sink;
+            }
+        }
+        return latestSink;
+    }
+
+    // Sends one event to every attached engine that is listening, in attach order.
+    private static void sendToListeners(Object event) {
+        for (FlutterApmPlugin plugin : attachedPlugins) {
+            EventChannel.EventSink sink = plugin.engineEventSink;
+            if (sink != null) {
+                sink.success(event);
+            }
+        }
+    }
+
+    // Called from native code when a jank is detected; forwards it to the Dart side of every
+    // listening engine.
     private static void onJankCallback(long startTime, long endTime, String[] stack) {
         // The event is built and sent inside a posted Runnable, not on the calling thread.
         CpWarHelper.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 List stackList = Arrays.asList(stack);
-                // eventSink is read when the Runnable runs, so a cancel between the post and the
-                // run also drops the event.
-                if (eventSink == null) {
+                // The sinks are read when the Runnable runs, so an engine that cancels or detaches
+                // between the post and the run does not get the event.
+                if (findListeningSink() == null) {
                     return;
                 }
                 HashMap data = new HashMap();
@@ -202,7 +273,7 @@
                 event.put("module_name", "JankMonitor");
                 event.put("event_key", "jank_stack_get");
                 event.put("data", data);
-                eventSink.success(event);
+                sendToListeners(event);
             }
         });
     }
